On the rating screen the driver can only ever add pictures. A wrong pick cannot be taken back: tapping a picked picture does nothing, so once three are chosen the only way out is to leave the screen. The picks also live only in a field, so rotating the phone or any recreation of the activity quietly drops them. Picking a photo that is already chosen adds it a second time. The picture list should behave predictably: removable after a confirmation, unchanged across recreation, without duplicates, and frozen while a submission is uploading it.

Today the grid's click listener reacts only when the position equals ImagePickerAdapter.IMAGE_ITEM_ADD. It resets the singleton picker's limit to MAX - images.size() and launches ImageGridActivity. Every other cell falls through the if with nothing behind it, so a picture already in images can never leave the list. With MAX at 3, a driver who picked three photos and noticed that one is wrong has a limit of 0 left and no way to change anything short of backing out of the screen and losing the text as well.

The second weakness is lifetime. images is a plain field that starts as an empty ArrayList in every new instance. The rating bar and the comment box have ids and probably restore their own state through the view hierarchy. The picks exist only in that field and in the adapter built from it. After a rotation onCreate builds the adapter over an empty list. If the driver then submits, the upload gets an empty paths list, and whatever ImageUploader.join makes of no URLs is sent as imageUrls.

The third weakness is in onActivityResult. It calls images.addAll(picked) without looking at what is already there. The limit set before launch caps how many new items come back, but not which ones. Take images holding A, so the limit is 2. If the picker returns A and B, the list becomes A, A, B. That is three entries for two photos, the same file uploaded twice, and no free slot left.

I treat these as one job: make the picture list something the driver can rely on and correct. The first part is removal. When the clicked position is not the add cell and lies between 0 and images.size() - 1, I treat it as an index into images. The adapter is built over that very list, so its picture cells probably report their index the same way, but that is worth confirming against the adapter. The bounds check keeps any other position from reaching images.remove.

Removal goes through a confirmation dialog and not a direct delete. The grid cells are small, and a stray tap should not cost a picture. I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support variant, because the platform builder does not require an AppCompat theme on the activity. The texts stay in the screen's language: 删除这张图片? with 取消 and 删除. The positive button calls removeImage. That method checks the position and the submitting state again at the moment of the choice, removes the entry and hands the list back to the adapter through setImages, the same call onActivityResult already uses. The freed slot needs nothing special, because the limit is computed from images.size() at each launch. Take images holding A, B and C. Today a tap on B does nothing. Afterwards, confirming the dialog on B leaves A and C, and the next launch of the picker gets a limit of 3 - 2 = 1.

For recreation I save the list in onSaveInstanceState under a new private key and read it back in onCreate, before the adapter is constructed, so the adapter starts with the restored items. ImageItem already comes back from the picker through getSerializableExtra, so an ArrayList of them can go into the Bundle with putSerializable and come back with getSerializable. That works for a configuration change and after process death alike. The read is an unchecked cast, so onCreate gets the same @SuppressWarnings("unchecked") that onActivityResult already carries. I add into the existing images field instead of replacing it, so the field stays final in practice and the adapter and the list remain one object. With A and B picked, a rotation today leaves an empty grid; afterwards it shows A and B again.

I prefer this to a ViewModel or a retained fragment. Those would pull in new dependencies the file does not use and would still lose the list after process death. The Bundle covers both cases with the types already in play.

For duplicates I replace addAll with a loop. It skips any item whose path already appears in images and stops once the list reaches MAX. The path is the field submit already uploads, so two entries with the same path are the same file for every purpose this screen has. The MAX check is a second line of defence. Normally the limit set before launch already keeps the total there, but a restored list combined with a picker that still remembers an older selection should not push the grid past three. In the example above, A plus a returned A and B now gives A, B, one slot free.

The last piece is a submitting flag. It is set in submit right beside setClickable(false) and cleared in failed beside setClickable(true). Once submit has copied the paths and started the upload, adding or removing pictures would make the grid disagree with what is being sent. So the click listener returns early while the flag is set, and removeImage checks it again. On success the activity finishes, so the flag never needs clearing on that path. The comment above setClickable(false) now mentions that changes to the pictures are blocked as well.

The header comment and the comment on images describe the list as only growing, and they would become false. I rewrite both to say that pictures can be removed, that the list survives recreation and that repeat picks add nothing. The comment in onActivityResult, which claimed the limit alone keeps the total at MAX, changes to describe the new loop.

Nothing a caller relies on changes. The launch with the bar extra, the result code 8877, the posted field names, the star and text checks, and the messages shown on failure all stay as they are. The activity is still constructed and followed the same way elsewhere in the program, and no public name is added or renamed. The request to the server carries the same fields. Only the set of pictures behind imageUrls can now be smaller or free of duplicates.

The edge cases: a tap on a picture while the upload runs does nothing. A dialog left open and confirmed after the list has changed is caught by the bounds check in removeImage. A missing saved Bundle, as on a first start, leaves images empty as before. Removing the last picture returns the list to empty, which submit already handles, because pictures were never required.

A test should pin down several things. After a recreation with two picks, images still holds both. Confirming removal at index 1 of three picks leaves the first and third. A picker result that repeats an existing path does not grow the list. Between submit and failed, the click listener ignores both the add cell and the picture cells, and after failed both work again.

@@ -1,5 +1,7 @@
 /*
  * Lets the driver pick pictures into one list shared with the grid adapter, then submit a rating.
+ * Tapping a picked picture asks whether to remove it; the list is kept across recreation of the
+ * activity, and picking a picture whose path is already in it adds nothing.
  * Submitting checks the stars and text, disables the button and uploads the picked files through
  * ImageUploader. Only in its onDone does it post the rating with the returned URLs. Every failure,
  * in the upload or the post, goes through failed, which undoes the loading state and the disabled
@@ -7,6 +9,8 @@
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,18 +50,28 @@
      * Caps the pictures both in the adapter and in the picker's selection limit.
      */
     private static final int MAX = 3;
+    /**
+     * Bundle key under which the picked pictures survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private String bar;
     private RatingBar ratingBar;
     private EditText et_content;
     private TextView tv_submit;
     private ImagePickerAdapter adapter;
     /**
-     * Passed to the adapter and grown in onActivityResult; its size sets the remaining picker
-     * limit.
+     * Passed to the adapter, grown in onActivityResult and shrunk by removeImage; its size sets
+     * the remaining picker limit. Saved in onSaveInstanceState and read back in onCreate.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * True from the moment submit starts the upload until failed; while set, pictures can be
+     * neither added nor removed, so the list stays the one being uploaded.
+     */
+    private boolean submitting = false;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.way_pingjia);
@@ -66,6 +80,14 @@
         ratingBar = findViewById(R.id.ratingBar);
         et_content = findViewById(R.id.et_content);
         tv_submit = findViewById(R.id.tv_submit);
+        if (savedInstanceState != null) {
+            // The rating bar and the text box restore themselves by id; the picks live only in
+            // this list and would otherwise be lost on rotation.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
         adapter = new ImagePickerAdapter(this, images, MAX);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,12 +95,19 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a submission runs, the list must stay the one being uploaded.
+                if (submitting) {
+                    return;
+                }
                 if (position == ImagePickerAdapter.IMAGE_ITEM_ADD) {
                     // The picker is a singleton, so the limit is reset before each launch to the
                     // slots still free: with one picture already picked, 3 - 1 = 2 more can be
                     // chosen.
                     ImagePicker.getInstance().setSelectLimit(MAX - images.size());
                     startActivityForResult(new Intent(WayPingJiaActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
+                } else if (position >= 0 && position < images.size()) {
+                    // Any other cell is a picked picture at that index in images.
+                    confirmRemove(position);
                 }
             }
         });
@@ -98,12 +127,27 @@
         if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
             List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (picked != null) {
-                // Appends to the earlier picks; the limit set before launch keeps the total at MAX
-                // or below.
-                images.addAll(picked);
+                // Appends to the earlier picks, skipping any picture whose path is already in the
+                // list and stopping at MAX; the limit set before launch normally keeps the total
+                // there already.
+                for (ImageItem item : picked) {
+                    if (images.size() >= MAX) {
+                        break;
+                    }
+                    if (!containsPath(item.path)) {
+                        images.add(item);
+                    }
+                }
                 adapter.setImages(images);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and ImageItem are both serializable, the same way the picker hands them back.
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     private void submit() {
@@ -116,8 +160,10 @@
             toast("请填写评价内容");
             return;
         }
-        // Blocks repeat taps until finish on success, or until failed on any error.
+        // Blocks repeat taps and changes to the pictures until finish on success, or until failed
+        // on any error.
         tv_submit.setClickable(false);
+        submitting = true;
         loading(true);
         List<String> paths = new ArrayList<>();
         for (ImageItem item : images) {
@@ -161,6 +207,42 @@
     private void failed(String msg) {
         loading(false);
         tv_submit.setClickable(true);
+        submitting = false;
         toast(msg);
     }
+
+    private boolean containsPath(String path) {
+        for (ImageItem item : images) {
+            if (item.path != null && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the picture at position, so a stray tap on the grid loses nothing.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Checked again when the choice is made, not only when the dialog opened.
+        if (submitting || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // The freed slot counts again: the next launch of the picker gets MAX - images.size().
+        adapter.setImages(images);
+    }
 }
